The offers screen fetches its list exactly once, when it opens. If the request fails or the reply cannot be read, the user gets a brief toast and a blank list, and the only way to try again is to leave the screen and come back. An empty reply also shows a blank list with no explanation. A failed parse can leave the shared offers table half-filled. Leaving the screen while the request is still running can also touch its dialog after the screen is gone. The screen should let the user reload, say when there are no offers, and close cleanly.

Today onCreate ends by creating a getNetData with the offers address and executing it right away. Nothing keeps a reference to that task. The only way to fetch again is to leave the screen and come back, because nothing else creates a getNetData. The whole reload story depends on the activity being created again.

Failure handling lives in the catch at the end of onPostExecute. It prints the exception, shows a long toast with "Something went wrong!!" and leaves the ListView with whatever adapter it had. On a first load that is no adapter, so the user sees a blank screen after the toast fades. A reply that parses fine but has an empty "data" array also gives an empty table and an empty list, and no message at all. The user cannot tell whether there are no offers or whether the screen is broken.

There is a subtler problem with saData. onPostExecute assigns saData = new String[jsonArray.length()][7] before it reads a single field, and then fills it row by row. Take a reply with two offers where the second one has no "imagename". After the first getString fails on row 1, saData is already the new 2×7 table. Row 0 is fully filled, row 1 has columns 0 to 3 filled and 4 to 6 null, and the catch shows the toast. The comment on saData says each successful fetch rebuilds it, but a failed one does too. Since the field is public and static, other code may read a half-built table. I will build the rows in a local array and assign saData only after the loop finishes. A failure then leaves the previous table exactly as it was, which matches the existing comment that the ListView keeps its old adapter.

For reloading I want a single entry point that starts a request. It is used in three places: the first load in onCreate, a "Refresh" entry in the options menu, and a "Retry" button on the failure dialog. That method keeps the running task in a field and refuses to start a second one while the first is in flight. Without that guard, a quick double tap on Refresh would start two tasks, each posting its own progress dialog. The first to finish would dismiss only its own dialog, and the second dialog would stay over the list. The field is cleared when the task finishes in onPostExecute, before any follow-up UI. That way the Retry button on the failure dialog can start a new request immediately.

I considered adding a visible refresh icon to the custom action bar next to the cart and home images. That would mean a change to the actionbar_product_list layout, which other product screens probably share. An options-menu item added in code with menu.add needs no resource and stays local to this activity. The custom view is set with setCustomView and shown with setDisplayShowCustomEnabled, which does not remove the overflow menu, so the entry still appears there.

For the failure case I replace the toast with an AlertDialog that keeps the same "Something went wrong!!" text and offers Retry and Close. A toast cannot carry an action, and the point is to let the user act without leaving the screen. Close just dismisses, so the old list, if any, stays visible behind it as it does today. For the empty case I keep things light and show a toast saying no offers are available. It is informational and needs no action, and the empty list behind it is correct.

The lifecycle side matters too. If the user presses Home while the progress dialog is up, the activity can be destroyed before onPostExecute runs. The current onPostExecute then calls progressDialog.dismiss() on a dialog whose window belonged to a destroyed activity. It would also build an adapter and possibly show a dialog for a screen that no longer exists. I add onDestroy, which cancels the running task with interruption and closes its progress dialog. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. There I close the dialog again, which is harmless, and clear the field if it still points at this task. As a second line of defence, onPostExecute returns early when ActivityOffers.this.isFinishing(). A finishing activity that has not yet reached onDestroy then does not try to show the failure dialog.

Dismissing the progress dialog needs a small helper on the task. The dialog is created in a Runnable posted from onPreExecute, so in principle progressDialog can still be null when cleanup runs. That happens when onDestroy cancels the task before the posted Runnable has run. The helper checks for null and isShowing before dismissing, and clears the field afterwards. The posted Runnable itself now checks isCancelled() and whether the activity is finishing before calling ProgressDialog.show. A cancelled task then never opens a dialog that nobody will close. Inside that Runnable, isCancelled resolves to the enclosing getNetData, since Runnable has no such method. I keep outerActivity() for the Context, as its comment explains.

In doInBackground I add an isCancelled check before methods.connectLong. A task cancelled between onPreExecute and the worker starting then skips the network call entirely. The StrictMode lines stay as they are. They are unrelated to this work, and touching them could change behaviour elsewhere in the call.

Here are two example replies under the present and the new lines. For a reply of {"data":[]}, the present code builds a 0×7 table, installs an adapter over it and shows nothing else. The new code builds the same empty table, assigns it to saData, installs the adapter and then shows the "No offers available right now" toast. For a reply where the second of two offers lacks "imagename", the present code leaves saData as the partly null 2×7 table and shows a toast. The new code leaves saData untouched and opens the dialog with Retry and Close. A null sRes after a network failure probably lands in the same catch, since new JSONObject is given a null string, so it also gets the retry dialog.

Nothing about the request changes. The URL is the same, moved into a constant so loadOffers can reuse it, and the field names read from each JSON object and the seven-column order of saData stay the same. The public static saData keeps its name and type, and the adapter still gets ActivityOffers.this, the table and the same image callback. ActivityHome still starts the screen with a plain Intent, and the first load still happens from onCreate. Anything that only checks that the activity starts is unaffected.

The comments need updating where they become wrong. The catch no longer shows a toast, and the onCreate comment has to say the first load goes through the shared entry point. The comment on the empty case now mentions the notice. The header still describes the flow correctly.

A test should pin down that an empty "data" array leaves an empty list and shows the notice. It should also check that a malformed row leaves a previously loaded saData unchanged and opens the retry dialog. Choosing Retry should start a new request, while choosing Refresh during a running request should not start a second one. Finally, destroying the activity mid-request should leave no progress dialog showing and should never run onPostExecute.

@@ -10,8 +10,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -51,6 +55,15 @@
      * that thread.
      */
     Handler handler = new Handler();
+
+    private static final String OFFERS_URL = "http://api.shop.example/service.asmx/SelectAllOffers";
+    /** Menu item id of the overflow entry that reloads the offers. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The offers request currently running, or null when none is. Kept so that a second request
+     * is not started on top of it and so that it can be stopped when the screen goes away.
+     */
+    private getNetData currentTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +101,73 @@
         });
 
         listView = (ListView)findViewById(R.id.listview);
-        // The fetch starts only after listView has been looked up, because onPostExecute installs
-        // the adapter on it.
-        new getNetData("http://api.shop.example/service.asmx/SelectAllOffers").execute();
+        // The first fetch starts only after listView has been looked up, because onPostExecute
+        // installs the adapter on it.
+        loadOffers();
+    }
+
+    /**
+     * Starts a fresh offers request unless one is already running. Used for the first load, for
+     * the Refresh menu entry and for the Retry button of the failure dialog.
+     */
+    private void loadOffers() {
+        if (currentTask != null) {
+            return;
+        }
+        currentTask = new getNetData(OFFERS_URL);
+        currentTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOffers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not touch its views or dialogs
+        // afterwards, so it is cancelled and its progress dialog closed here.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask.closeProgress();
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the offers could not be loaded and lets them try again right away. Whatever
+     * list was shown before stays on screen behind the dialog.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(ActivityOffers.this)
+                .setTitle("Offers")
+                .setMessage("Something went wrong!!")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -113,6 +190,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A request cancelled before this runs, or a screen already closing, gets no
+                    // dialog, since nothing would be left to close it.
+                    if (isCancelled() || outerActivity().isFinishing()) {
+                        return;
+                    }
                     progressDialog = ProgressDialog.show(outerActivity(), "Loading", "Please wait ......");
                 }
             });
@@ -124,6 +206,10 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
             }
+            // A request cancelled before the worker starts skips the network call.
+            if (isCancelled()) {
+                return null;
+            }
             // Runs on the worker thread. The raw response text is stored in sRes for
             // onPostExecute.
             sRes = methods.connectLong(sURL);
@@ -133,30 +219,38 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // The dialog closes first, so a parse failure still removes it.
-            progressDialog.dismiss();
+            // The dialog closes first, so a parse failure still removes it. The request is also
+            // marked finished here, so a retry or refresh may start a new one.
+            closeProgress();
+            currentTask = null;
+            // Once the screen is closing there is no list to fill and no dialog may be shown.
+            if (ActivityOffers.this.isFinishing()) {
+                return;
+            }
 
             try {
                 JSONObject jobjResponse = new JSONObject(sRes);
                 JSONArray jsonArray = jobjResponse.getJSONArray("data");
                 // One row per element of "data". For example, 5 offers give a 5×7 table, and an
-                // empty array leaves the list empty.
-                saData = new String[jsonArray.length()][7];
-
-                for (int i=0 ; i<saData.length ; i++){
+                // empty array leaves the list empty with a short notice. The rows are built in a
+                // local table first, so a failure halfway through leaves saData as it was.
+                String[][] rows = new String[jsonArray.length()][7];
+
+                for (int i=0 ; i<rows.length ; i++){
                     JSONObject jobj = jsonArray.getJSONObject(i);
 
                     // Column order the adapter expects: 0 offer id, 1 title, 2 description, 3
                     // valid-from, 4 image name, 5 valid-to, 6 delete flag. The two validity dates
                     // are split around the image name.
-                    saData[i][0] = jobj.getString("offerid");
-                    saData[i][1] = jobj.getString("title");
-                    saData[i][2] = jobj.getString("descp");
-                    saData[i][3] = jobj.getString("validfrom");
-                    saData[i][4] = jobj.getString("imagename");
-                    saData[i][5] = jobj.getString("validto");
-                    saData[i][6] = jobj.getString("isdelete");
+                    rows[i][0] = jobj.getString("offerid");
+                    rows[i][1] = jobj.getString("title");
+                    rows[i][2] = jobj.getString("descp");
+                    rows[i][3] = jobj.getString("validfrom");
+                    rows[i][4] = jobj.getString("imagename");
+                    rows[i][5] = jobj.getString("validto");
+                    rows[i][6] = jobj.getString("isdelete");
                 }
+                saData = rows;
 
                 // The anonymous callback lets a row ask this activity to open its image pager
                 // without holding the dialog code itself.
@@ -169,12 +263,35 @@
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
+                if (saData.length == 0) {
+                    Toast.makeText(ActivityOffers.this, "No offers available right now", Toast.LENGTH_LONG).show();
+                }
+
             }catch(Exception e){
-                // Any JSON or key failure lands here. The user sees a toast, and the ListView
-                // keeps whatever adapter it had before.
+                // Any JSON or key failure lands here. The ListView keeps whatever adapter it had
+                // before, and the user is offered another try.
                 System.out.println("Error in JSON " + e);
-                Toast.makeText(ActivityOffers.this, "Something went wrong!!", Toast.LENGTH_LONG).show();
-            }
+                showLoadFailed();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            closeProgress();
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it was ever opened and is still showing. Safe to call
+         * more than once.
+         */
+        void closeProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         /**
